A swap run ends early when a sent leg gets no chain status in time, or when a later leg fails to send. The only way to go on is to run the whole request again, which sends legs that are already on chain a second time. Let a run continue from the last progress of an earlier run of the same request: settled legs are left alone and shown as they were, the last sent leg is only checked again, and the remaining legs are sent. Refuse a progress whose leg count differs from the request. Ordinary runs must behave as today.

The worker takes a request and a coordinator, and nothing else. Its first act is to build a `SwapExecutionProgress` in which every leg of `request.legs` is a fresh `SwapLegProgress`. It then walks the legs from index 0, marks each one as started and passes its transaction to `coordinator.transactionSender.send`. So each run begins at the beginning, whatever an earlier run of the same request has achieved.

That hurts because the run has several early exits. The header comment names them: a send error, a missing status or a failed status emits a final outcome and returns. A missing status is the awkward one, since the transaction is already sent and may still confirm a minute later. The caller holds a progress that carries the hash, but has nowhere to hand it in.

Take a request with two legs where leg 0 confirms with hash "0xa1", leg 1 is sent with hash "0xb2", and no status arrives for leg 1. Running the request again under the present lines resets both legs, sends leg 0 again and, if that confirms, sends leg 1 again. The user pays for two transactions that are already out there, and "0xb2" is forgotten.

I want the worker to accept the last progress of the earlier run as an optional third constructor parameter, `resumeFrom`, with null as its default. I know that `executeSwap` builds the worker from a request and the updater itself, so that call compiles as it stands and gets an ordinary run. Offering the option from there is a separate step, and this file only has to make it possible.

A leg index plus a hash would be a smaller input, but it loses the hashes and states of the earlier legs, so the screen would show confirmed legs as untouched. The progress already holds all of that. I take only its `legs` and build a new `SwapExecutionProgress` around them, so the final outcome of the earlier run does not leak into the first emission of the new one.

The resume position follows from the hashes: it is the last leg whose `txHash` is not blank. A leg gets its hash only after a successful send, and the loop reaches the next leg only after the current one has confirmed, so every leg before that position is settled. `indexOfLast` gives -1 when no leg has a hash or when there is no earlier progress, and -1 means that every leg runs. Ordinary runs therefore need no branch of their own.

With the two-leg example, `resumeIndex` is 1. Leg 0 is skipped with its "0xa1" intact. Leg 1 takes "0xb2" as `sentHash`, is neither marked as started nor sent, and goes straight to the update with `LegTxUpdate` and the wait for a status. If it confirms this time, the run ends with `Completed("0xb2")`, because the completed id is read from the last leg's `txHash`.

A send error works with the same rule. Say three legs, where leg 0 has "0xa1" and leg 1 fails to send. The hashes are "0xa1", null and null, so `resumeIndex` is 0. Leg 0 is checked once more, which costs a status lookup and briefly shows it as waiting again, and then legs 1 and 2 are sent. Legs after the resume position start from a fresh `SwapLegProgress`, so the old failure mark on leg 1 is gone from the first emission. A leg that reverted on chain has a hash too, so resuming only checks it again and never sends it a second time.

Both the resumed and the freshly sent leg must share the code that waits for the status, since two copies would drift apart. I leave that code where it is and move the sending, the report to `swapRepository` and the send-error outcome into a private `sendLeg`. It returns the hash, or null once it has emitted the `Failed` outcome, and the loop returns on null. The transaction object is still built for a resumed leg, but it is only assembled from the payload and is dropped unsent, which I prefer to wrapping that block in another condition.

A resumed leg is not reported through `reportSwapTx` again. The present order is send, report, then emit the progress with the hash, so any hash in an emitted progress belongs to a leg whose report call has already been made. Keeping the report inside `sendLeg` preserves that order and ties it to actual sends. The condition stays the same: only `SWAP` legs, and only with a non-blank `preparedId`.

A progress from a different request would be dangerous, because its hashes would be matched to the wrong legs by position. The constructor therefore requires the two leg counts to be equal and throws an `IllegalArgumentException` otherwise. That is a coarse check, and two requests with the same number of legs pass it, so the header comment says that the progress must come from the same request. One gap remains with the caller: a progress captured after a leg is marked as started but before its hash is emitted looks like an unsent leg, so it is the last progress of a finished run that should be passed in.

I rely on the state updates in `SwapProgressUpdater` leaving `txHash` in place. That is already probable, since the `Completed` outcome reads the hash after the leg's later state update, but the update used for a missing status still has to be checked. The comment on the first emission also needs attention: it says that every leg is in its initial state, which does not hold for a resumed run.

Tests should pin down four things with a fake sender that counts its calls. A resume at the last of two legs sends nothing, makes no report and completes with the old hash. A resume after a send error on leg 1 of three sends exactly legs 1 and 2. A progress with a different leg count is rejected at construction. Finally, a run without an earlier progress emits the same sequence as now, including the `Failed` outcome with the sender's exception when a send goes wrong.

@@ -4,7 +4,9 @@
  * leg's payload, sends it, reports the hash of swap legs, and then waits for a chain status. A
  * send error, a missing status or a failed status emits a final outcome and returns, so later legs
  * are never sent. When every leg succeeds, a Completed outcome carrying the last leg's hash is
- * emitted.
+ * emitted. A run may also continue from the last progress of an earlier run of the same request:
+ * legs before the last one with a hash are skipped, that leg only waits for its chain status
+ * again, and the legs after it are sent as usual.
  */
 package unnamed
 
@@ -23,11 +25,23 @@
 
 class SwapExecutionWorker(
     private val request: SwapExecutionRequest,
-    private val coordinator: SwapProgressUpdater
+    private val coordinator: SwapProgressUpdater,
+    private val resumeFrom: SwapExecutionProgress? = null
 ) : suspend (FlowCollector<SwapExecutionProgress>) -> Unit {
+    init {
+        require(resumeFrom == null || resumeFrom.legs.size == request.legs.size) {
+            "Progress to resume from does not match the ${request.legs.size} legs of the request"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<SwapExecutionProgress>) {
+        val earlierLegs = resumeFrom?.legs.orEmpty()
+        // The last leg that already has a hash is picked up again; -1 means that every leg runs.
+        val resumeIndex = earlierLegs.indexOfLast { !it.txHash.isNullOrBlank() }
         var progress = SwapExecutionProgress(
-            legs = request.legs.map { SwapLegProgress(it.kind) }
+            legs = request.legs.mapIndexed { index, leg ->
+                if (index <= resumeIndex) earlierLegs[index] else SwapLegProgress(leg.kind)
+            }
         )
         
         // runCatching swallows any failure here, including a ClassCastException when the reporter
@@ -36,14 +50,21 @@
             (coordinator.pendingSwapReporter as PendingSwapReporter).setActive(false)
         }
         
-        // The first emission lists every leg in its initial state before anything is sent.
+        // The first emission lists every leg before this run sends anything. Legs up to the resumed
+        // one appear as the earlier run left them, all others in their initial state.
         collector.emit(progress)
 
         request.legs.forEachIndexed { index, leg ->
 
-            progress = SwapProgressUpdater.updateProgress(progress, index, index, LegStateUpdate(19))
+            // Legs before the resumed one were confirmed by the earlier run.
+            if (index < resumeIndex) return@forEachIndexed
 
-            collector.emit(progress)
+            // The resumed leg is already sent, so it is not marked as started again.
+            val sentHash = if (index == resumeIndex) progress.legs[index].txHash else null
+            if (sentHash == null) {
+                progress = SwapProgressUpdater.updateProgress(progress, index, index, LegStateUpdate(19))
+                collector.emit(progress)
+            }
             
             // The when has no else branch, so these two payload cases cover every leg; both take
             // the request's network id.
@@ -67,18 +88,10 @@
                 )
             }
             
-            when (val result = coordinator.transactionSender.send(tx)) {
-                is ResultResponse.Success -> {
-                    val hash = result.data
-                    // Only SWAP legs are reported, and only when a non-blank prepared id exists;
-                    // other legs still go on to status polling.
-                    if (leg.kind == SwapLegKind.SWAP) {
-                        val preparedId = request.preparedId
-                        if (!preparedId.isNullOrBlank()) {
-                            coordinator.swapRepository.reportSwapTx(preparedId, hash, request.networkId)
-                        }
-                    }
-
+            when (val hash = sentHash ?: sendLeg(collector, progress, index, leg.kind, tx)) {
+                // The send failed and its outcome is already emitted.
+                null -> return
+                else -> {
                     progress = SwapProgressUpdater.updateLeg(coordinator, progress, index, LegTxUpdate(hash, 3))
                     collector.emit(progress)
 
@@ -115,17 +128,6 @@
                     progress = SwapProgressUpdater.updateLeg(coordinator, progress, index, LegStateUpdate(23))
                     collector.emit(progress)
                 }
-                is ResultResponse.Error -> {
-                    // A send error reports the sender's exception as this leg's failure and stops
-                    // the run.
-                    collector.emit(
-                        SwapProgressUpdater.updateLeg(coordinator, progress, index, LegStateUpdate(20)).copy(
-
-                        outcome = SwapExecutionOutcome.Failed(index, result.exception)
-                        )
-                    )
-                    return
-                }
             }
         }
         // The completed id is the last leg's hash, falling back to an empty string when there are
@@ -137,4 +139,35 @@
             )
         )
     }
+
+    // Sends one leg and returns its hash, or null after emitting the outcome of a failed send.
+    private suspend fun sendLeg(
+        collector: FlowCollector<SwapExecutionProgress>,
+        progress: SwapExecutionProgress,
+        index: Int,
+        kind: SwapLegKind,
+        tx: TransactionParams
+    ): String? = when (val result = coordinator.transactionSender.send(tx)) {
+        is ResultResponse.Success -> {
+            val hash = result.data
+            // Only SWAP legs are reported, and only when a non-blank prepared id exists;
+            // other legs still go on to status polling.
+            if (kind == SwapLegKind.SWAP) {
+                val preparedId = request.preparedId
+                if (!preparedId.isNullOrBlank()) {
+                    coordinator.swapRepository.reportSwapTx(preparedId, hash, request.networkId)
+                }
+            }
+            hash
+        }
+        is ResultResponse.Error -> {
+            // A send error reports the sender's exception as this leg's failure and stops the run.
+            collector.emit(
+                SwapProgressUpdater.updateLeg(coordinator, progress, index, LegStateUpdate(20)).copy(
+                    outcome = SwapExecutionOutcome.Failed(index, result.exception)
+                )
+            )
+            null
+        }
+    }
 }
